The history details screen shows a voucher entry's company, payment status and deadline, but the driver has no way to pass them on and must retype them or take a screenshot. Let the driver long-press any of these three texts to send all of them as plain text through the system share sheet. Entries without a voucher should offer no sharing.

For an entry where history.containsVoucher is true, the present code formats two strings from history.companyName and history.voucherDeadline and assigns them straight to companyTextview and voucherDeadlineTextview. Nothing else happens with them, so the text ends at the screen. A driver who has to chase a payment probably needs exactly these facts in a message, and the screen already has them in readable, localised form.

I keep the two formatted strings in local values, assign them to the views as before, and join them with voucherMessage into one summary. voucherMessage is computed earlier in the same function and is probably the paid or not-paid wording. Reusing these strings means the shared text cannot drift from what the driver reads, and I need no new string resources. The summary goes out in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be a smaller step, but the driver would still have to open another app and paste. The chooser also deals with a device that has no suitable app, so startActivity needs no extra handling for that case. I pass a null title because a title would need a translated string.

A long press avoids any layout change, and I attach it to all three texts so that the driver does not have to find the right one. The cost is that the gesture is not advertised on screen, which I accept for a small addition. The listener returns true, so the press is consumed. If the layout makes any of these texts selectable, the listener would take precedence over selection; that still has to be checked in the layout.

Take an entry with containsVoucher true, company name "Company A" and some deadline. Under the present lines the two views are filled and a long press on them starts nothing from this code. Under the new lines the views get the same text, and a long press on any of the three opens the chooser with three lines: the company text, voucherMessage and the deadline text. For an entry with containsVoucher false, the branch is skipped both now and afterwards, so no listener is attached and no half-empty summary can be sent. If the data arrives again for the same voucher entry, the newer listener replaces the older one, and the summary stays current.

The comment above the branch describes what happens without a voucher, so it should also say that sharing stays off, and the header comment should mention the new gesture. A test should pin down that a long press on each of the three views starts a chooser whose inner intent carries the three strings in order under EXTRA_TEXT. A second case should pin down that an entry without a voucher starts no activity on a long press.

@@ -1,6 +1,7 @@
 /*
  * Screen showing one history entry's details: route stops, voucher payment status and, for voucher
- * entries, company and deadline. init reads an Int extra under SERVICE_ID and passes it to the
+ * entries, company and deadline. Long-pressing any of the voucher texts shares them as plain text.
+ * init reads an Int extra under SERVICE_ID and passes it to the
  * ViewModel's onStart. initViewModels wires progress, data and error streams to the views. The
  * theme comes from a Hilt entry point before the layout is used.
  */
@@ -101,13 +102,40 @@
         )
 
         // For entries without a voucher these views are not written, so they keep whatever text
-        // the layout already holds.
+        // the layout already holds, and sharing is not enabled.
         if (history.containsVoucher) {
-            binding.companyTextview.text =
-                getString(CoreR.string.company_history_details, history.companyName)
-            binding.voucherDeadlineTextview.text =
+            val companyText = getString(CoreR.string.company_history_details, history.companyName)
+            val deadlineText =
                 getString(CoreR.string.voucher_history_deadline, history.voucherDeadline)
+            binding.companyTextview.text = companyText
+            binding.voucherDeadlineTextview.text = deadlineText
+            enableVoucherSharing(
+                listOf(companyText, voucherMessage, deadlineText).joinToString("\n")
+            )
         }
+    }
+
+    /**
+     * Makes a long press on any of the voucher texts share the whole summary.
+     */
+    private fun enableVoucherSharing(summary: String) {
+        listOf<View>(
+            binding.companyTextview,
+            binding.voucherStatusTextview,
+            binding.voucherDeadlineTextview
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareVoucherSummary(summary)
+                true
+            }
+        }
+    }
+
+    private fun shareVoucherSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun setTheme() {
